A saved server configuration that is malformed or lacks one of domain, orgCode or orgId currently leaves the app with no usable configuration, even though a good one ships in app_config.json. It can also leave the shared AppConfig half overwritten, so the domain and the organisation no longer belong together. When the saved string cannot be used, the bundled file should be used instead. A failed parse should leave the shared values untouched. Saving a non-empty string that cannot be used should leave the previously saved one in place; saving an empty string must still work as today.

The choice between the two sources in getAppConfig rests on one question: is the saved string empty? If it is not, the string goes to parserJSON and that result is final. The branch that opens app_config.json is the else of that test, so it is reached only when nothing has been saved. A string that is present but useless therefore blocks the bundled file completely.

parserJSON returns null both for text that is not a JSON object and for an object without one of the three keys, and getAppConfig passes that null straight on. A saved value stays where it is, so the next call takes the same branch and fails in the same way. Nothing in these methods ever gets the app out of that state.

The null itself is not the whole damage. App calls getAppConfig and ignores what it returns, while other code reads AppConfigManage.appConfig directly, for instance getDomain in FirstpageActivity and getOrgId in the log classes. So what matters most is what the shared instance holds after a failure, not only what the method hands back.

That is where the second weakness sits. parserJSON calls a setter right after each getString, in the order domain, orgCode, orgId. When a later key is missing, the earlier setters have already run. The shared object then carries a domain from one configuration and an orgId from whatever was there before, and the null return does nothing to undo it.

Take a saved string of {"domain":"d1","orgCode":"c1"}. Under the present lines it is not empty, so it is parsed: the domain becomes d1, the orgCode becomes c1, getString("orgId") throws, and getAppConfig returns null without opening the asset. With the new behaviour the missing orgId is found before any setter runs, parserJSON returns null with the fields untouched, and getAppConfig goes on to the bundled file. If that file holds all three keys, the shared instance ends up with its three values and is returned.

The fix I want for the parse is to separate checking from applying. A private helper parses the text, reads each required key once with getString, and returns the JSONObject only if all of them are there. parserJSON then copies the values into the shared instance. Since every key has been proved readable, the copy can use optString, which on Android converts values the same way as getString but declares no checked exception, so a second try block is not needed.

I also consider parsing into a fresh AppConfig and assigning it to the static field. That would make the swap neat, but parserJSON promises that the same object is returned every time, and code that has kept a reference to it would silently hold old values. Filling the existing instance keeps that promise. It does mean the three setters are still separate calls, so a reader on another thread could in principle land between them; that is equally so today and I leave it alone.

For the fallback, another tempting option is to merge the sources key by key, taking a missing orgId from the asset and the rest from the saved string. I reject that. A domain from one server combined with an organisation from another is exactly the mixture I am trying to prevent, and it would be harder to notice than a plain failure. A configuration counts as a whole or not at all.

With parserJSON already returning null for an empty string, getAppConfig no longer needs its own emptiness test. It can parse whatever was saved and turn to the asset if the answer is null, which covers empty, malformed and incomplete strings with one condition. Reading the asset moves to a private method of its own, with the same IOException handling: log it and return null. If both sources are unusable, the result is still null, but the shared fields keep the values they had.

The writing side deserves the same rule. saveSPF puts any string into the preferences, so one bad value replaces a good one. With only the read side mended, the app would then drop to the bundled configuration, which is usable but probably not the server that had been chosen. Running the same check before the write keeps the better of the two. For example, with a complete configuration saved, saveSPF(context, "{\"domain\":") overwrites it today; afterwards the check fails, the method returns early, and the earlier string is still there.

Empty input to saveSPF needs care. Today an empty string can be stored, and the next getAppConfig then reads the asset, so it works as a way back to the bundled configuration. Refusing it would take that away, so null and empty strings skip the check and reach putString exactly as before. The method stays void; a caller that saves an unusable string gets no exception, only the logged JSONException. That is a visible difference for anyone who relied on reading the bad string back, so the method comment should state it.

I do not delete a broken string that is already in the preferences. getAppConfig is a read, and having it erase stored data would be a surprise. The cost is that each call parses the bad string again and logs the exception once more before turning to the asset, which is small for a short piece of JSON. The next usable save replaces it anyway. The stored format and the preference key do not change, and a usable string is saved exactly as given, including any additional keys it carries.

I keep the definition of usable as narrow as the present one: the three keys must be readable. A key whose value is an empty string passes today and still passes. Whether an empty domain should count as a failure is a separate decision, and making it here would change the result for input that is accepted now. Listing the keys in one array keeps the check in a single place for both parsing and saving.

Tests should pin down the shared instance as well as the return value. Starting from known fields, parserJSON with a missing orgId should return null and leave all three fields as they were, and the same goes for malformed text. getAppConfig should yield the bundled values for an empty, a malformed and an incomplete saved string, and the saved values for a complete one. For saveSPF, an unusable string should leave the earlier one readable through getSPF, while a complete string and an empty one should both be stored. It is also worth asserting that a successful parse returns the very object held in appConfig.

@@ -1,9 +1,10 @@
 /*
  * Loads the server configuration (domain, orgCode, orgId) into one static AppConfig. getAppConfig
- * first reads a JSON string saved in SharedPreferences under "appconfig". If that is empty, it
- * reads the bundled asset app_config.json through inputSteam2String. Both paths go through
- * parserJSON, which overwrites the same shared instance, and saveSPF stores the string that later
- * calls will prefer.
+ * first reads a JSON string saved in SharedPreferences under "appconfig". If that is empty or
+ * cannot be used, it reads the bundled asset app_config.json through inputSteam2String. Both paths
+ * go through parserJSON, which overwrites the same shared instance, but only once all three values
+ * are known to be present. saveSPF stores the string that later calls will prefer, and leaves the
+ * earlier one in place when the new one is not empty and cannot be used.
  */
 package com.solnevik.entity;
 
@@ -31,9 +32,14 @@
 public class AppConfigManage {
     /**
      * A single mutable instance is shared by every caller. Each successful parse replaces its
-     * fields and returns this same object.
+     * fields and returns this same object. A parse that fails leaves every field as it was.
      */
     public static AppConfig appConfig;
+
+    /**
+     * A configuration is usable only when every one of these keys can be read from it.
+     */
+    private static final String[] REQUIRED_KEYS = {"domain", "orgCode", "orgId"};
 
     static {
         appConfig = new AppConfig();
@@ -44,58 +50,77 @@
     }
 
     /**
-     * 获取服务器地址
+     * 获取服务器地址。本地保存的地址串无法使用时，改用内置的 app_config.json；
+     * 两处都无法使用时返回 null
      *
      * @return
      */
     public static AppConfig getAppConfig() {
-        // A non-empty saved string always wins, and the asset file is used only when nothing has
-        // been saved.
-        String temp = getSPF(App.getAppContext());
-        AppConfig ap = null;
-        if (!TextUtils.isEmpty(temp)) {
-            ap = parserJSON(temp);
-        } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = App.getAppContext().getAssets().open("app_config.json");
-                String streamString = inputSteam2String(inputStream);
-                // inputSteam2String never returns null. An empty asset yields "", and parserJSON
-                // then returns null.
-                if (streamString != null) {
-                    ap = parserJSON(streamString);
-                }
-            } catch (IOException e) {
-                // If the asset cannot be opened, the error is logged and the method returns null.
-                LOGGER.info(e);
-            }
+        // The saved string wins whenever it can be used. parserJSON returns null when it is empty,
+        // malformed or lacks a key, and the asset file then takes its place.
+        AppConfig ap = parserJSON(getSPF(App.getAppContext()));
+        if (ap == null) {
+            ap = loadFromAssets();
         }
 
         return ap;
     }
 
     /**
-     * 解析服务器地址
+     * 读取内置的 app_config.json
+     *
+     * @return 共享实例；文件无法打开或内容无法使用时返回 null
+     */
+    private static AppConfig loadFromAssets() {
+        try {
+            InputStream inputStream = App.getAppContext().getAssets().open("app_config.json");
+            // An empty asset yields "", and parserJSON then returns null.
+            return parserJSON(inputSteam2String(inputStream));
+        } catch (IOException e) {
+            // If the asset cannot be opened, the error is logged and the method returns null.
+            LOGGER.info(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务器地址。解析失败时返回 null，并且不改动共享实例
      *
      * @param json
      * @return
      */
     public static AppConfig parserJSON(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                // getString throws JSONException when a key is missing. Because the keys are set
-                // in order, earlier fields of the shared instance may already be changed when null
-                // is returned.
-                appConfig.setDomain(jsonObject.getString("domain"));
-                appConfig.setOrgCode(jsonObject.getString("orgCode"));
-                appConfig.setOrgId(jsonObject.getString("orgId"));
-            } catch (JSONException e) {
-                LOGGER.info(e);
-                return null;
+        JSONObject jsonObject = readCompleteJson(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        // Every key has already been read once, so optString never falls back to its default here
+        // and all three fields come from the same string.
+        appConfig.setDomain(jsonObject.optString("domain"));
+        appConfig.setOrgCode(jsonObject.optString("orgCode"));
+        appConfig.setOrgId(jsonObject.optString("orgId"));
+        return appConfig;
+    }
+
+    /**
+     * 解析并检查地址串，不改动共享实例
+     *
+     * @param json
+     * @return 包含全部必需字段的对象；地址串为空、格式错误或缺少字段时返回 null
+     */
+    private static JSONObject readCompleteJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
+            for (String key : REQUIRED_KEYS) {
+                // getString throws JSONException when the key is missing.
+                jsonObject.getString(key);
             }
-            return appConfig;
-        } else {
+            return jsonObject;
+        } catch (JSONException e) {
+            LOGGER.info(e);
             return null;
         }
     }
@@ -108,12 +133,17 @@
     }
 
     /**
-     * 本地保存服务器地址串
+     * 本地保存服务器地址串。非空但无法使用的地址串不会被保存，原来保存的内容保持不变；
+     * 空串照常保存，之后会改用内置配置
      *
      * @param context
      * @param json
      */
     public static void saveSPF(Context context, String json) {
+        // An empty string is let through because it is the way back to the asset file.
+        if (!TextUtils.isEmpty(json) && readCompleteJson(json) == null) {
+            return;
+        }
         final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         sharedPreferencesUtil.putString("appconfig", json);
     }
